SpecialFieldType.from_string keeps its own handwritten copy of every name that toString returns. A name corrected in only one of them makes the class reject or misread its own output, and a new kind is easily left out of the lookup. Each name should be spelled in one place only, so that any name toString gives out is accepted by from_string without a second list to maintain. Accepted names, returned instances, case-sensitive matching and the exceptions for null and unknown names must all stay exactly as they are for existing callers.

from_string is a chain of thirty tests, one for each kind, and each compares the argument with a string literal and returns the shared instance that belongs to it. toString holds the same names again as the results of its cases. The comment in toString admits the weakness: changing a name in only one of the two places breaks the round trip. Nothing in the language ties the two sets together, so only careful editing keeps them equal.

The failure would be quiet. Suppose someone alters the literal "SelectionLocale" in toString and forgets the matching test in from_string. The code compiles, selectionLocale.toString() gives the new text, and handing that text to from_string falls through every test into IllegalArgumentException, which carries no message. The thirty names agree today, so this is not a wrong result at present. It is a trap for the next person who touches a name.

Adding a kind has the same problem. The comment above _selectionLocale lists five things to do: a code, an instance, a case in from_int, a branch in from_string and a case in toString. The branch in from_string is the one that adds no information, because the instance and its name are already settled elsewhere. I want that step to disappear.

The direction I choose is to let toString own the names and have from_string ask for them. from_string walks over the instances, compares the argument with each one's toString(), and returns the instance that matches. If none does, it throws as it does now. The round trip then holds because of how the method is built, as long as no two kinds share a name.

For that, from_string needs a way to reach every instance. I keep a private static list, kinds, and have the private constructor add each new instance to it. Declaring the constant is then enough for the lookup to know about it. The constructor is private and runs only for the constants of the class, so the list is complete when class initialisation finishes and nothing changes it afterwards.

The obvious alternative is to loop over the codes from 0 to 29 and go through from_int. It needs no list, but it needs an upper bound, and that bound would have to move with every new kind. That swaps a forgotten branch for a forgotten number, with the same symptom. A handwritten array of the instances has the same flaw, since it is one more enumeration to keep up to date.

I also consider passing the name to the constructor and storing it next to code. That is a sound design, but it touches all thirty declarations and makes the switch in toString redundant, all to reach the same guarantee. toString already has a complete set of names, so the smaller step is to stop repeating it. from_int can stay as it is, because it deals in codes and not in names.

Static initialisation order needs care. Static fields are initialised in textual order, so the list has to stand above the first instance; otherwise the first constructor call would hit a null reference and the class would fail to load. I put it at the top of the class body and say why in its comment. The int codes are compile-time constants, so they do not mind where it stands.

Adding this to a list from inside a constructor deserves a second look as well. The code is assigned first, and adding to an ArrayList calls no method on the element, so nothing observes a half-built object. Other threads cannot see the list before class initialisation completes, and after that it is only read, so from_string needs no locking.

Two inputs show that results hold. For "PageNumber", the present chain fails nine comparisons and returns pageNumber on the tenth. With the list, the instances are visited in declaration order, which follows the codes, so the tenth comparison again matches and returns the same object. For " PageNumber" with a leading space, all thirty comparisons fail under both forms, and IllegalArgumentException follows, still without a message.

A null argument keeps its behaviour too. Today value.equals dereferences it at the first test and NullPointerException comes out. I keep the argument on the left of equals, so the first pass of the loop does the same. That orientation also copes with a kind that has no case in toString: its name would be null, equals(null) is false, and the loop moves on instead of failing for every other name.

The cost is modest. Each comparison now includes a call to toString and its switch, where it used to have a literal at hand. With at most thirty small steps over constant strings, I do not think this matters, and a map from name to instance would add a structure without need. Callers are not affected either: SpecialField uses the int constants as case labels, and those keep their names and values.

Several comments become untrue and have to follow. The list of steps for a new kind drops from five to four. The remark that a constructor call only stores its code, whatever the declaration order, no longer holds, since the call also registers the instance and the order now decides the order of comparison. The note in toString about two places has to say that these are the only copies of the names, and its default branch should mention that from_string now depends on a case being there.

A test should take each code from 0 through 29, convert it to an instance, pass its toString() to from_string, and check with == that the same instance returns. It should also compare the names with literals written out in the test. Once there is a single copy, an accidental rename stays consistent in both directions, so the round trip alone cannot notice it. Beyond that, it should pin "pageNumber" and " PageNumber" as IllegalArgumentException and null as NullPointerException.

@@ -5,14 +5,26 @@
  * code or a name back into the shared instance, while value and toString go the other way. For
  * example, from_int(9) gives pageNumber, whose value() is 9 and whose toString() is "PageNumber".
  * Unknown codes and names are rejected with an exception rather than mapped to a default.
+ * The name strings are spelled out only in toString; from_string finds a name by asking each
+ * instance for its own.
  */
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kind of a special field (page number, print date, record number, ...).
  */
 public final class SpecialFieldType
 {
+   /**
+    * Every instance, in the order of declaration; the constructor fills it and from_string searches
+    * it. It has to stay above the instance constants: static fields are initialised in textual
+    * order, so a constructor call placed before this line would find null here.
+    */
+   private static final List<SpecialFieldType> kinds = new ArrayList<SpecialFieldType>();
+
    /**
     * The codes run from 0 through 29 with no gaps or repeats; they are compile-time constants,
     * which the switch statements in from_int and toString need for their case labels.
@@ -47,9 +59,10 @@
    public static final int _currentCEUserTimeZone = 27;
    public static final int _currentCEUserID = 28;
    /**
-    * A new kind needs a code here, an instance below, a case in from_int, a branch in from_string
-    * and a case in toString; leaving out any one breaks the round trip for that kind, for example
-    * toString returning null or from_string throwing.
+    * A new kind needs a code here, an instance below, a case in from_int and a case in toString;
+    * from_string needs nothing, because it finds the kind through its instance. Leaving out any of
+    * the four breaks the round trip for that kind, for example from_int throwing, or toString
+    * returning null and from_string throwing.
     */
    public static final int _selectionLocale = 29;
 
@@ -59,8 +72,9 @@
     */
    public static final SpecialFieldType recordKey = new SpecialFieldType(_recordKey);
    /**
-    * Each constructor call only stores its code, so no instance depends on another having been
-    * built first, whatever the declaration order.
+    * Each constructor call stores its code and adds the instance to kinds, so no instance depends
+    * on another having been built first. The declaration order follows the codes, and it is the
+    * order in which from_string compares the names.
     */
    public static final SpecialFieldType recordGroupPath = new SpecialFieldType(_recordGroupPath);
    public static final SpecialFieldType printDate = new SpecialFieldType(_printDate);
@@ -91,7 +105,8 @@
    public static final SpecialFieldType currentCEUserTimeZone = new SpecialFieldType(_currentCEUserTimeZone);
    public static final SpecialFieldType currentCEUserID = new SpecialFieldType(_currentCEUserID);
    /**
-    * This is the last instance, and its code, 29, is the highest that from_int accepts.
+    * This is the last instance, and its code, 29, is the highest that from_int accepts. Its name
+    * is also the last that from_string compares.
     */
    public static final SpecialFieldType selectionLocale = new SpecialFieldType(_selectionLocale);
 
@@ -104,6 +119,9 @@
    {
       // code is assigned only here, so the value() of an instance stays fixed for its lifetime.
       code = value;
+      // The constructor runs only for the constants above, so kinds is complete once the class is
+      // initialised and is only read after that.
+      kinds.add(this);
    }
 
    /**
@@ -191,134 +209,21 @@
     */
    public static final SpecialFieldType from_string(String value)
    {
-      // The names are tested one by one in code order. value.equals dereferences the argument, so
-      // a null name throws NullPointerException before any branch is tried. Matching is exact, so
-      // "pageNumber" with a lower-case first letter matches nothing.
-      if(value.equals("RecordKey"))
+      // Each instance is asked for its name, one by one in code order. value.equals dereferences
+      // the argument, so a null name throws NullPointerException at the first comparison. Matching
+      // is exact, so "pageNumber" with a lower-case first letter matches nothing.
+      // All the names are distinct, so the order changes only how many comparisons a name costs,
+      // not which instance is returned; "SelectionLocale", for example, is compared with all
+      // thirty.
+      for(SpecialFieldType kind : kinds)
       {
-         return recordKey;
+         if(value.equals(kind.toString()))
+         {
+            return kind;
+         }
       }
-      if(value.equals("RecordGroupPath"))
-      {
-         return recordGroupPath;
-      }
-      if(value.equals("PrintDate"))
-      {
-         return printDate;
-      }
-      if(value.equals("PrintTime"))
-      {
-         return printTime;
-      }
-      if(value.equals("ModificationDate"))
-      {
-         return modificationDate;
-      }
-      if(value.equals("ModificationTime"))
-      {
-         return modificationTime;
-      }
-      if(value.equals("DataDate"))
-      {
-         return dataDate;
-      }
-      if(value.equals("DataTime"))
-      {
-         return dataTime;
-      }
-      if(value.equals("RecordNumber"))
-      {
-         return recordNumber;
-      }
-      if(value.equals("PageNumber"))
-      {
-         return pageNumber;
-      }
-      if(value.equals("GroupNumber"))
-      {
-         return groupNumber;
-      }
-      if(value.equals("TotalPageCount"))
-      {
-         return totalPageCount;
-      }
-      if(value.equals("ReportTitle"))
-      {
-         return reportTitle;
-      }
-      if(value.equals("ReportComments"))
-      {
-         return reportComments;
-      }
-      if(value.equals("RecordSelection"))
-      {
-         return recordSelection;
-      }
-      if(value.equals("GroupSelection"))
-      {
-         return groupSelection;
-      }
-      // All the strings are distinct, so the order of these tests changes only how many
-      // comparisons a name costs, not which instance is returned; "SelectionLocale", for example,
-      // is compared with all thirty.
-      if(value.equals("FileName"))
-      {
-         return fileName;
-      }
-      if(value.equals("FileAuthor"))
-      {
-         return fileAuthor;
-      }
-      if(value.equals("FileCreationDate"))
-      {
-         return fileCreationDate;
-      }
-      if(value.equals("PageNOfM"))
-      {
-         return pageNOfM;
-      }
-      if(value.equals("ReportPath"))
-      {
-         return reportPath;
-      }
-      if(value.equals("RecordGroupNamePath"))
-      {
-         return recordGroupNamePath;
-      }
-      if(value.equals("HPageNumber"))
-      {
-         return hPageNumber;
-      }
-      if(value.equals("PrintTimeZone"))
-      {
-         return printTimeZone;
-      }
-      if(value.equals("DataTimeZone"))
-      {
-         return dataTimeZone;
-      }
-      if(value.equals("ContentLocale"))
-      {
-         return contentLocale;
-      }
-      if(value.equals("CurrentCEUserName"))
-      {
-         return currentCEUserName;
-      }
-      if(value.equals("CurrentCEUserTimeZone"))
-      {
-         return currentCEUserTimeZone;
-      }
-      if(value.equals("CurrentCEUserID"))
-      {
-         return currentCEUserID;
-      }
-      if(value.equals("SelectionLocale"))
-      {
-         return selectionLocale;
-      }
-      // Reached for any string not listed above, such as " PageNumber" with a leading space; the
-      // exception carries no message.
+      // Reached for any string that no instance has as its name, such as " PageNumber" with a
+      // leading space; the exception carries no message.
       throw new IllegalArgumentException();
    }
 
@@ -327,9 +232,9 @@
     */
    public String toString()
    {
-      // Each case returns the exact string that from_string tests for the same kind, so
-      // from_string(x.toString()) gives x back for every instance; changing a name in only one of
-      // the two places breaks that.
+      // These are the only copies of the names. from_string compares its argument with what this
+      // method returns, so from_string(x.toString()) gives x back for every instance as long as no
+      // two cases return the same string. Changing a name here changes it in both directions.
       switch(code)
       {
       case _recordKey:
@@ -393,7 +298,8 @@
       case _selectionLocale:
          return "SelectionLocale";
       default:
-         // Every instance holds one of the codes above.
+         // Every instance holds one of the codes above. A kind added without a case here would get
+         // null, which equals no argument, so from_string could not find it either.
          return null;
       }
    }
